The message search treats whatever is typed as one literal string. Two words that both occur in a message, but not side by side and in that order, find nothing, and a stray space at the end can hide a message that should match. There is also no way to leave out unwanted messages.

Search should find messages containing every typed word in any order, treat text in double quotes as an exact phrase, and leave out messages containing a word or phrase with a minus directly before it. Blank text should show everything. Ordinary one-word searches must behave as before.

At present `setKeyword` stores the string as it comes and refreshes. `loadData` lowercases that string and keeps each message for which `matchesKeyword` finds it as one contiguous substring of the lowercased content. That is fine for a single word, but it is the only kind of question a user can ask, and clipboard messages are often long texts of which someone remembers two scattered words.

Take a message with the content "say hi there". The keyword "Hi" becomes "hi" and matches. The keyword "there say" stays "there say", which is not a substring of the content, so the message disappears although both words are in it. A message "say hi" with the keyword "hi " also fails, because the content has no space after "hi". The same happens when the two typed words are separated by a line break in the message and by a space in the search.

The cause is that the search text has no structure: whitespace is matched as a character instead of separating words. So I want to parse the text once into terms and have the filter work on those terms. A term is either required or excluded, and a message passes when its content contains all the required terms and none of the excluded ones.

A smaller remedy would be to trim the keyword and split it on whitespace inside `loadData`. That solves the word order and the trailing space, but it takes away something users have today, namely finding an exact sequence such as "say hi" and nothing looser. Once words are independent, a phrase form is needed to get that back, and double quotes are the notation people know from other search fields. Exclusion fits the same parser at little cost, since it only decides which of two lists a term goes into.

I considered a regular expression for splitting the text, but the awkward inputs here are the half-typed ones, and a short scan makes their treatment explicit. The scan skips whitespace, checks for a minus, checks for a quote, and then takes everything up to the end of the word or phrase. Every pass moves the position forward, because an unquoted word has at least one character and a quoted one at least consumes its opening quote.

Half-typed input matters because the fragment passes its keyword straight to `setKeyword`, probably while the user is still typing. A single opening quote yields an empty phrase, which is dropped, so the list does not suddenly go blank. A phrase without a closing quote runs to the end of the text. A minus followed by whitespace or by nothing is an ordinary character to look for, which keeps a search for a lone "-" working as it does now. A quote inside a word, as in `5"`, is also literal, because only a quote at the start of a term opens a phrase.

Three kinds of existing input do change meaning, and the task accepts this. A keyword such as "-5" now leaves out messages containing "5", where today it finds messages containing "-5"; writing `"-5"` in quotes gives the literal search. A keyword that begins with a double quote is now a phrase and no longer looks for the quote character. A keyword of only spaces today keeps the messages that contain those spaces, and from now on it applies no filter at all.

For a single word without a leading minus or quote, the result is the same as before: one required term, lowercased, looked up with `contains` in the lowercased content. For several words in plain text, every message that matches today still matches, since a content containing "say hi" contains both "say" and "hi". Such searches can only return more messages than they do now, except where one of the words starts with a minus or a quote.

With the new lines, "there say" parses to the required terms "there" and "say", and "say hi there" passes. The keyword "hi " parses to just "hi", so "say hi" passes. The keyword `"there say"` in quotes gives one phrase and rejects "say hi there", as the plain form does today. The keyword "hi -there" requires "hi" and excludes "there", so "say hi" stays and "say hi there" goes. If a search has only excluded terms, `all` on the empty required list is true, so everything is shown except the messages that contain an excluded term.

Lowercasing needs some care. Today both sides are lowercased with `Locale.getDefault()` during the same load. If I parse in `setKeyword`, the terms are lowercased earlier than the contents, and a change of the default locale in between could make them disagree, for instance on the letter I in Turkish. The parsed query therefore keeps the locale it was built with, and `matchesQuery` lowercases the content with that same locale. It does so once per message, however many terms there are.

I prefer parsing in `setKeyword` over parsing in `loadData`, because a load also has to run when the messages change while the search stays the same. The parsed object is never modified after construction, so `setKeyword` can replace it as a whole. The comment by the constructor block already speaks of `BackgroundExecutor`, and loading probably happens off the main thread, so I mark the field volatile. `loadData` copies it to a local first, so that the check for an empty search and the loop work with the same query.

What `loadData` returns keeps its shape. With no terms it still hands back the store's own list and not a copy, and otherwise it builds a new `ArrayList` in the order of the store. The signature of `setKeyword` does not change either, so the fragment's call with `keyword ?: ""` still compiles, and the empty string still means no filter. It also still refreshes on every call, even if the new text parses to the same terms.

The query type can be a private nested class, as nothing outside the model needs it. The syntax itself belongs in the comment on `setKeyword`, because that is where a caller would look, and the description at the top of the file has to stop speaking of a single keyword. Whether the search field should show a hint about quotes and the minus is a question for the screen, and I leave it out here.

Tests should go through `setKeyword` and `loadData` with a few stored messages. They should pin down word order, a trailing space, a line break between words, a phrase against the same words unquoted, an excluded word and an excluded phrase, and a search with exclusions only. The half-typed forms deserve cases of their own: a lone quote shows everything, a lone minus looks for a minus, and an unclosed phrase still filters. One more case should check that mixed-case single words find what they find today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the messages held by ClipboardMessageStore to the message screen and runs user actions
- * on them. loadData returns the store's list, filtered by a case-insensitive keyword when one is
- * set, and setKeyword triggers a refresh. Copying and sharing go to ClipboardUtil and FileOpener.
+ * on them. loadData returns the store's list, filtered by a case-insensitive search when one is
+ * set. setKeyword parses the search text into words, quoted phrases and exclusions and triggers a
+ * refresh. Copying and sharing go to ClipboardUtil and FileOpener.
  * Sending adds a new message to the store, resending replaces the old entry with a stamped copy,
  * and deleting removes entries.
  */
@@ -26,7 +27,12 @@
     baseVMInfo
 ) {
 
-    private var keyword: String = ""
+    /**
+     * The parsed search text. setKeyword replaces it as a whole; it is volatile because loadData
+     * may run on another thread.
+     */
+    @Volatile
+    private var query: SearchQuery = SearchQuery.parse("")
 
     /**
      * If the store has not loaded yet, ReloadRunnable gets this model on BackgroundExecutor
@@ -73,33 +79,42 @@
         return result
     }
 
+    /**
+     * Words in s are separated by whitespace, and a message must contain all of them, in any
+     * order. Text in double quotes is one phrase, spaces included. A word or phrase with a minus
+     * directly before it must not occur in the message. Blank text shows every message.
+     * Examples: hi there, "say hi", invoice -draft, invoice -"first draft".
+     */
     fun setKeyword(s: String) {
-        keyword = s
+        query = SearchQuery.parse(s)
         refresh()
     }
 
     /**
-     * s must already be lowercased; only the message content is lowercased here.
-     */
-    private fun matchesKeyword(message: DmMessage, s: String): Boolean {
-        return message.mContent.lowercase(Locale.getDefault()).contains(s)
+     * The terms are already lowercased; the content is lowercased here with the same locale.
+     */
+    private fun matchesQuery(message: DmMessage, search: SearchQuery): Boolean {
+        val content = message.mContent.lowercase(search.locale)
+        return search.required.all { content.contains(it) } &&
+            search.excluded.none { content.contains(it) }
     }
 
     override fun loadData(): ArrayList<DmMessage> {
-        var result = ClipboardMessageStore.getInstance().messages
-        // An empty keyword returns the store's list unfiltered; otherwise a new list is built.
-        // Example: keyword "Hi" matches "say hi there".
-        if (keyword.isNotEmpty()) {
-            val filtered = ArrayList<DmMessage>()
-            val s = keyword.lowercase(Locale.getDefault())
-            for (m in result) {
-                if (matchesKeyword(m, s)) {
-                    filtered.add(m)
-                }
-            }
-            result = filtered
-        }
-        return result
+        val messages = ClipboardMessageStore.getInstance().messages
+        // Read once, so that the empty check and the loop use the same search.
+        val search = query
+        // A search without terms returns the store's list unfiltered; otherwise a new list is
+        // built. Example: "Hi" and "there say" both match "say hi there".
+        if (search.isEmpty) {
+            return messages
+        }
+        val filtered = ArrayList<DmMessage>()
+        for (m in messages) {
+            if (matchesQuery(m, search)) {
+                filtered.add(m)
+            }
+        }
+        return filtered
     }
 
     fun copyMessage(msg: DmMessage?) = msg?.let {
@@ -186,4 +201,75 @@
     fun replaceMessage(message: DmMessage, newMsg: DmMessage) {
         ClipboardMessageStore.getInstance().replaceMessage(message, newMsg)
     }
+
+    /**
+     * The terms of one search, all lowercased with locale. It is not modified after parsing.
+     */
+    private class SearchQuery private constructor(
+        val required: List<String>,
+        val excluded: List<String>,
+        val locale: Locale
+    ) {
+
+        val isEmpty: Boolean
+            get() = required.isEmpty() && excluded.isEmpty()
+
+        companion object {
+
+            private const val QUOTE = '"'
+            private const val MINUS = '-'
+
+            /**
+             * Accepts any text, including half-typed input: an empty phrase is ignored and a
+             * phrase without a closing quote runs to the end of the text.
+             */
+            fun parse(text: String): SearchQuery {
+                val locale = Locale.getDefault()
+                val s = text.lowercase(locale)
+                val required = ArrayList<String>()
+                val excluded = ArrayList<String>()
+                var pos = 0
+                while (pos < s.length) {
+                    if (s[pos].isWhitespace()) {
+                        pos++
+                        continue
+                    }
+                    val exclude = isExclusion(s, pos)
+                    if (exclude) {
+                        pos++
+                    }
+                    val quoted = s[pos] == QUOTE
+                    val start = if (quoted) pos + 1 else pos
+                    val end = if (quoted) findPhraseEnd(s, start) else findWordEnd(s, start)
+                    if (end > start) {
+                        val terms = if (exclude) excluded else required
+                        terms.add(s.substring(start, end))
+                    }
+                    // After a phrase, continue behind the closing quote.
+                    pos = if (quoted) end + 1 else end
+                }
+                return SearchQuery(required, excluded, locale)
+            }
+
+            /**
+             * A minus with whitespace or nothing behind it is an ordinary character to search for.
+             */
+            private fun isExclusion(s: String, pos: Int): Boolean {
+                return s[pos] == MINUS && pos + 1 < s.length && !s[pos + 1].isWhitespace()
+            }
+
+            private fun findPhraseEnd(s: String, start: Int): Int {
+                val end = s.indexOf(QUOTE, start)
+                return if (end >= 0) end else s.length
+            }
+
+            private fun findWordEnd(s: String, start: Int): Int {
+                var end = start
+                while (end < s.length && !s[end].isWhitespace()) {
+                    end++
+                }
+                return end
+            }
+        }
+    }
 }
